The field-name table can only be used in one direction: an index goes in and a name comes out. Nothing can ask which index a given name has, how many entries the table holds, or whether the table still agrees with the index reader it must mirror. If the same text is accidentally entered twice, nothing complains, and the data silently reads back into the wrong field. An index outside the table also fails with a bare platform message. The table should support reverse lookup, report its size, refuse duplicates, allow a round-trip check against a reader, and fail clearly on a bad index.

Today the class holds one private array, FIELD_NAMES, and two overrides. writeName and writeValue both index straight into that array and pass the string to the JsonWriter, either as a property key or as a string value. The array has 86 entries, positions 0 to 85, and the javadoc on the array describes the contract with FieldNameIndexReader: position and number must agree for every string, or stored data reads back into the wrong fields. The class itself does nothing to support that contract. It only writes.

That leaves several gaps, all tied to the table's one job. First, there is no reverse view. An adapter or a test that holds a name such as "townId" cannot ask this class for 4. It would need to count through the list by hand, and that is exactly how off-by-one mismatches with the reader come about. Second, nothing outside the class can learn the size of the table. The comment in writeName hard-codes "0 to 85", and that goes stale the moment an entry is appended. Third, duplicates go unnoticed. The entries differ only by case in places, for example "PVP" at 5 and "pvp" at 29, or "COLOR" at 14 and "color" at 40. So an accidental second "pvp" is an easy slip. If it happens, two indices write identical text, and a reader that maps text to a single number can give back only one of them. That is silent data corruption, not a crash.

I want the class to check the table the moment it loads. I will build a private Map<String, Integer> from FIELD_NAMES in a static helper. It walks the array once and puts each entry with its position. If put returns a previous value, the same text sits at two positions, and the helper throws IllegalStateException naming the text and both positions. Because this runs during static initialisation, the class fails to load with an ExceptionInInitializerError wrapping that message. That is the right severity, because a table with duplicates must never be used to write data. FIELD_NAMES is declared above the new map, so it is already filled when the helper runs. The map is wrapped unmodifiable so nothing can change the reverse view afterwards.

For the reverse lookup itself, indexOf returns the position for an exact, case-sensitive match and -1 otherwise. I prefer -1 over an exception here. Callers checking membership, for example a test that asks whether a field name is in the table at all, should not need try/catch, and -1 matches the familiar String.indexOf and List.indexOf convention. HashMap tolerates a null key lookup, so indexOf(null) simply gives -1 and needs no special case. With the table as it stands, indexOf("townId") gives 4, indexOf("PVP") gives 5, indexOf("pvp") gives 29, and indexOf("Pvp") gives -1.

I also considered a linear search over the array instead of a map. That would be simpler and would still be correct for 86 entries. But the duplicate check needs a set-like structure anyway, and once the map exists it is the natural backing for indexOf. Keeping both behaviours on one structure also means they cannot disagree.

fieldCount returns FIELD_NAMES.length, currently 86. That lets the writeName comment state the valid range in terms that stay true after the table grows. I will rewrite that comment to say "0 to fieldCount() - 1 (currently 85)" rather than leave a bare 85.

nameAt exposes the forward lookup that writeName and writeValue perform, so tests and other code can see the exact text that will be emitted without a JsonWriter. I will also give it a clearer failure. On an index below 0 or at or above the length, it throws ArrayIndexOutOfBoundsException with a message naming the index and the valid range. I keep the exception type deliberately. The existing comment promises ArrayIndexOutOfBoundsException, and any adapter or test that catches it today keeps working. Only the message text becomes more useful. nameAt(86) now reports "Field name index 86 is outside 0 to 85", and nameAt(-1) reports the same range for -1. Before, both failures carried only the platform's default message.

writeName and writeValue then route through nameAt instead of indexing the array directly. For every valid index the emitted text is unchanged. writeName(out, 29) still calls out.name("pvp"), and writeValue(out, 4) still calls out.value("townId"). The only difference is in the failure case, where the message changes but the exception type does not. I will update the comment in writeValue so it is clear it shares the same range and failure as writeName.

The last piece addresses the contract with FieldNameIndexReader directly. I do not want this class to depend on the reader's API, because I would be guessing at methods I have not confirmed. So I will add firstMismatch, which takes a ToIntFunction<String> that maps text to an index. It walks the table in order and returns the first position whose text does not map back to that same position, or -1 when every entry round-trips. A test can then pass in whatever mapping the reader uses, probably a lambda around its lookup, and assert -1. If someone inserts an entry at position 10 here and forgets the reader, firstMismatch reports 10 straight away, instead of the problem showing up later as fields loaded into the wrong slots. This needs an import of java.util.function.ToIntFunction alongside java.util.Collections, HashMap and Map.

All new members are static, because they describe the one shared table rather than a writer instance. Nothing about the FieldNameWriter interface changes, the two overrides keep their signatures, and the stored format is untouched. The strings, their order and their positions stay exactly as they are. TownTypeAdapterFactory keeps constructing a FieldNameArrayWriter and calling it as before, and gets the same output for the same indices.

I will also extend the header comment and the array javadoc to mention that the table can now be queried both ways and that duplicates stop the class from loading. Otherwise a maintainer editing the list would not know that a careless duplicate now fails loudly.

A test should pin down several things. indexOf and nameAt must be inverse for every index from 0 to fieldCount() - 1. fieldCount must be 86. indexOf must be case-sensitive, giving 5 for "PVP", 29 for "pvp" and -1 for unknown text or null. nameAt must throw ArrayIndexOutOfBoundsException for -1 and for fieldCount(). writeName and writeValue must emit the same text as nameAt. firstMismatch must return -1 for the reader's mapping, and must return a specific index when given a deliberately shifted mapping, such as one that maps each name to its index plus one, which should give 0.

@@ -2,20 +2,26 @@
  * Turns small integer indices into JSON property names or string values by looking them up in one
  * fixed table. Adapters can then write a field by its position instead of by a literal string.
  * Each string's position in the table must equal the number FieldNameIndexReader gives for that
- * string, so that written output reads back to the same indices.
+ * string, so that written output reads back to the same indices. The table can also be queried in
+ * the other direction, from text to index, and checked against a reader's mapping.
  */
 package town.persistence.gson;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public final class FieldNameArrayWriter implements FieldNameWriter {
     /**
      * The position of each entry is its index. For example, "townId" sits at 4 here and maps to 4
      * in FieldNameIndexReader. Inserting, removing or reordering entries without the same change
      * there makes stored data read back into the wrong fields. Entries differ by case, so "PVP"
-     * (5) and "pvp" (29) are separate indices.
+     * (5) and "pvp" (29) are separate indices. An exact repeat of an entry stops the class from
+     * loading.
      */
     private final static String[] FIELD_NAMES = {
             "separateTownTaxes",
@@ -105,17 +111,78 @@
             "z",
             "defaultRank"};
 
+    /**
+     * Reverse view of FIELD_NAMES: each entry mapped back to its position. Built once when the
+     * class loads; a repeated entry stops the class from loading, because two indices writing the
+     * same text could only ever be read back as one of them.
+     */
+    private final static Map<String, Integer> INDEX_BY_NAME = buildIndex();
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> indices = new HashMap<>(FIELD_NAMES.length * 2);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Integer previous = indices.put(FIELD_NAMES[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Field name \"" + FIELD_NAMES[i] + "\" appears at both "
+                        + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(indices);
+    }
+
     @Override
     public final void writeName(JsonWriter out, int index) throws IOException {
-        // An index outside 0 to 85 throws ArrayIndexOutOfBoundsException. The text is emitted as a
-        // property key, so the writer must be inside an object and a value must follow.
-        out.name(FIELD_NAMES[index]);
+        // An index outside 0 to fieldCount() - 1 (currently 85) throws
+        // ArrayIndexOutOfBoundsException naming the index and the valid range. The text is emitted
+        // as a property key, so the writer must be inside an object and a value must follow.
+        out.name(nameAt(index));
     }
 
     @Override
     public final void writeValue(JsonWriter out, int index) throws IOException {
-        // Uses the same lookup but emits the text as a string value, which selectIndexFromValue
-        // can later turn back into this index.
-        out.value(FIELD_NAMES[index]);
+        // Uses the same lookup, range and failure but emits the text as a string value, which
+        // selectIndexFromValue can later turn back into this index.
+        out.value(nameAt(index));
+    }
+
+    /**
+     * Number of entries in the table; valid indices run from 0 to fieldCount() - 1.
+     */
+    public static int fieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Text written for the given index, the same text writeName and writeValue emit.
+     */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Field name index " + index
+                    + " is outside 0 to " + (FIELD_NAMES.length - 1));
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Position of the given text in the table, or -1 if it is not an entry. The match is exact and
+     * case-sensitive, so "PVP" gives 5 and "pvp" gives 29.
+     */
+    public static int indexOf(String name) {
+        Integer index = INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Checks the table against a reader's mapping from text to index, such as the one
+     * FieldNameIndexReader applies. Returns the first index whose text the reader maps elsewhere,
+     * or -1 when every entry reads back to its own position.
+     */
+    public static int firstMismatch(ToIntFunction<String> reader) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (reader.applyAsInt(FIELD_NAMES[i]) != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
